The grid always stops offering the add cell at nine photos, because that limit is fixed in the adapter. Screens that need a smaller or larger cap cannot set one. They should be able to set the limit, with nine kept as the default.

Two tests decide whether the add cell appears: `getCount` and the branch at the top of `getView`. Both use the same condition, `files.size() < 9 && maxCount != 1`. The only control a caller has is `maxCount`, and only the value 1 does anything: it hides the add cell entirely. Any other value still lets photos be added up to nine. So a screen that wants a cap of, say, four photos has no way to get one.

I don't want to give `maxCount` a new meaning. The activity already passes its own value through `setMaxCount`, and a value other than 1 means "no special behavior" today. If I reinterpreted it as the limit, that screen's grid would change without anyone asking for it. Instead I'll add a separate limit field that defaults to 9, plus a setter that ignores non-positive values so the default can't be broken by accident. The `maxCount != 1` rule stays exactly as it is. Both conditions then go through one small helper. The comment in `getView` already warns that its test must match `getCount`, and a single helper makes that match structural rather than a copy.

Some examples. With 4 photos, `maxCount` 0 and no limit set, the grid has 5 cells before and after, the last being the add cell. With the limit set to 4, the same 4 photos give 4 cells and no add cell, where today they give 5. With the limit set to 4 and 6 photos already in the list, the grid shows 6 cells: all photos stay visible and only the add cell is withheld. `maxCount` 1 still hides the add cell at any limit. The `getView` test `position == files.size()` is unchanged, so the extra cell is still the last one.

The class header, the `maxCount` field comment and the `getCount` example all mention nine as a fixed limit. They need rewording so that nine is only the default. A test should check the cell count for default, smaller and exceeded limits, and that `maxCount` 1 still wins.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of MyPhotoBean.ResultListBean thumbnails with a trailing add cell. The add cell
- * shows while there are fewer than nine photos, unless maxCount is 1. Each cell uses one layout
+ * shows while there are fewer photos than the limit (nine by default, see setMaxImages), unless
+ * maxCount is 1. Each cell uses one layout
  * holding both an add view and an image with a delete button, and getView shows one group and
  * hides the other. Add and delete clicks go to the two OnClickInterface listeners with the cell
  * position, which then change files and refresh the grid.
@@ -29,9 +30,13 @@
     private OnClickInterface mOnClickAddListener = null;
     /**
      * Defaults to 0. Only the value 1 changes behavior; any other value still allows the add cell
-     * up to nine photos.
+     * up to the photo limit.
      */
     private int maxCount;//最大数量，如果为1就不显示添加按钮了
+    /**
+     * Number of photos at which the add cell is no longer shown. Defaults to nine.
+     */
+    private int maxImages = 9;
     List<MyPhotoBean.ResultListBean> files;
     Context mContext;
     ImageOptions options;
@@ -54,11 +59,25 @@
         this.mOnClickAddListener = mOnClickAddListener;
     }
 
+    /**
+     * Sets how many photos the grid accepts before hiding the add cell. Values below 1 are ignored.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages > 0) {
+            this.maxImages = maxImages;
+        }
+    }
+
+    private boolean showsAddCell() {
+        return files.size() < maxImages && maxCount != 1;
+    }
+
     @Override
     public int getCount() {
         // For example, 4 photos with maxCount 0 give 5 cells, and the last is the add cell. The
-        // same 4 photos with maxCount 1 give 4 cells. 9 photos give 9 cells either way.
-        return files.size() < 9 && maxCount != 1 ? (files.size() + 1) : files.size();
+        // same 4 photos with maxCount 1 give 4 cells. With the default limit, 9 photos give 9
+        // cells either way.
+        return showsAddCell() ? (files.size() + 1) : files.size();
     }
 
     @Override
@@ -93,7 +112,7 @@
 
         // This must match the test in getCount so that the extra cell counted there is the one
         // drawn as the add cell.
-        if (position == files.size() && files.size() < 9 && maxCount != 1) {
+        if (position == files.size() && showsAddCell()) {
             vh.iv_add.setVisibility(View.VISIBLE);
             vh.imageView.setVisibility(View.GONE);
             vh.deleteImg.setVisibility(View.GONE);
